After a card has been reported lost or unblocked, the success screen stays up until someone taps confirm or presses Enter or down. An operator working through several cards has to dismiss it every time, and a register left alone stays stuck there. The screen should move on to the next operation by itself after fifteen seconds without a touch or key press, with the remaining seconds shown on the confirm button. Any touch or other key press starts the wait afresh, and time counts only while the screen is in front. Continuing must open the operation page only once.

The only way forward from this screen today is onViewClicked. A tap on confirm gets there directly, and the down and Enter keys get there through tkTvConfirm.performClick(). The handler starts VipReportLostOrUnblockActivity with the same operateType and then calls finishSafely(). Nothing in those lines runs without an operator, so the screen has no end of its own, although all it has to offer is a finished result and one button.

The result is worth reading for a moment, because it shows the member's figures and the new card status, so skipping the screen altogether would be wrong. What I want is a bounded stay: long enough to read, short enough that a row of cards flows without an extra key each time. Fifteen seconds without interaction seems a fair compromise, and I keep it in one constant so that it is easy to tune.

A silent jump would be unpleasant, so the operator has to see it coming. The confirm button is the natural place, since the countdown does exactly what that button does. It currently gets the "Enter" key hint and the bt_continue_operation text through updateContent. I keep both and append the seconds, so the label ends in " (15s)" at first and " (1s)" at the last. That needs no new string resource or view. Whether the longer label fits the button in every language still has to be checked on a device.

For the timing I consider CountDownTimer first, since it looks made for this. It reports the milliseconds remaining, which arrive slightly under the whole second, so the label would need rounding, and the handling of the last partial second differs between platform versions. A Handler with a Runnable that lowers a counter by one is just as short and gives labels I can predict: 15, 14, and so on to 1, then the move.

The counting belongs between onResume and onPause. If it ran on while the screen was covered, it would start the operation page on top of whatever the operator had opened meanwhile. So onPause removes the pending step and onResume starts a full fifteen seconds. I do not resume from the old value, because someone returning with two seconds left would hardly see the screen again before it went. Removing the callback in onPause also means the handler does not hold on to a closed activity.

Somebody who is touching the screen is still using it, perhaps showing the member the balance. Android already has a hook for that: onUserInteraction is called for touch and key events alike as they are dispatched to the activity. Using it spares me a second override for touches and additional branches in the key switch. It restarts the count only while countingDown is true, so an interaction reported around a pause cannot bring a stopped countdown back to life.

The order of events for Enter needs care. The key handling calls performClick first, and the event then carries on to the superclass, which is where the interaction is reported. Without protection, the press that leaves the screen would start a new countdown right after stopping the old one. Since continueOperation stops the countdown and clears countingDown before anything else starts, the later call to onUserInteraction finds nothing to restart.

With a timer there are now two independent triggers for the same move, and they can meet. I therefore pull the body of the click handler into continueOperation and let a leaving flag admit only the first call. The handler keeps its name, its parameter and its switch, because the generated view binding calls target.onViewClicked(clicked), and the operation page starts this activity by its class. Neither has to notice anything.

The flag also closes a gap that exists without any timer. Holding Enter can deliver several key-down events, and if a second one reaches performClick before the activity is gone, the present handler runs startActivity again for it. Two clicks handled that way give two starts of the operation page under the present lines. Under the new ones the first click starts it and the second returns at the check.

Take an operator who does nothing after reporting a card lost. Today the label is the plain continue text and the screen is the same after fifteen seconds, or an hour. With the countdown, onResume sets secondsLeft to 15 and shows it. The first step lowers it to 14 and updates the label, and the fifteenth brings it to 0 and calls continueOperation. The intent carries the operateType of the screen, so the operation page opens for the same kind of operation, just as it does after a tap.

Now take a touch somewhere else on the screen when the label says 4. The hook calls startCountdown, which removes the pending step, sets secondsLeft back to 15 and schedules a new first step. Removing the old step matters: otherwise two chains would run side by side and the label would drop twice a second. A key other than down or Enter has the same effect as that touch.

One uncertainty is when the base class calls initData3 relative to onResume. Most likely it happens during creation, in which case the label is set there and refreshed on resume. To avoid depending on that, initData3 writes the label through the same helper, with secondsLeft starting at the full value. If it did run later, it would show the current count and not wipe it out with the plain text. I also assume that the views are bound before onResume, which is probably so, as the binding normally happens at creation.

I leave the leaving flag set for good once it is set. The activity is on its way out at that point, and finishSafely presumably closes it, as its use here already relies on. startCountdown checks the flag too, so if the screen came to the front for an instant before closing, it would not count again towards a move that has already been made.

A test should pin down four things with a controlled main looper. Fifteen idle seconds after resume give exactly one start of VipReportLostOrUnblockActivity carrying the screen's operateType. An interaction at fourteen seconds puts the move off for another fifteen. A pause followed by a long wait starts nothing, and a later resume shows 15 again. Finally, two clicks in a row, or a click followed by the time running out, still lead to a single start.

@@ -2,12 +2,15 @@
  * Success screen shown after a card has been reported lost or unblocked. It is filled once from
  * two intent extras: "operateType", read in getTitleText, and the member under "vipBean". It shows
  * the member's figures in the same layout as the operation page, with the card status now showing
- * the finished operation. Its one action, reached by tapping confirm or pressing Enter or down,
- * starts the operation page again with the same type and closes this screen.
+ * the finished operation. Its one action starts the operation page again with the same type and
+ * closes this screen. It is reached by tapping confirm, by pressing Enter or down, or by leaving
+ * the screen untouched until the countdown on the confirm button runs out.
  */
 package com.garsavel.kpos.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,39 @@
      */
     public VipSearchDetail.VipSearchDetailChild vipDetail;
 
+    /**
+     * Seconds without a touch or key press after which the screen continues by itself.
+     */
+    private static final int AUTO_CONTINUE_SECONDS = 15;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Seconds still to run, as shown on the confirm button.
+     */
+    private int secondsLeft = AUTO_CONTINUE_SECONDS;
+    /**
+     * True while the countdown runs; user interaction restarts it only during that time.
+     */
+    private boolean countingDown;
+    /**
+     * Set by the first call of continueOperation, so that a click and the countdown, or two
+     * clicks, cannot both start the operation page.
+     */
+    private boolean leaving;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                continueOperation();
+            }
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_vip_report_lost_or_cancel_success;
@@ -74,7 +110,8 @@
     public void initData3() {
         vivVipInfo.setVipDetailVisibility(View.GONE);
         // Here the confirm button leads back to another operation and submits nothing.
-        tkTvConfirm.updateContent("Enter", AppUtils.getStringRes(R.string.bt_continue_operation));
+        // Its label also carries the seconds left; the counting itself starts in onResume.
+        showSecondsLeft();
 
         // The extra must hold a VipSearchDetailChild; if it is missing this stays null, and the
         // first field read below fails.
@@ -127,14 +164,69 @@
                 : R.string.label_unblock);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A covered screen must not open the operation page on top of something else.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (countingDown) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown from the full time, replacing one that is already running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (leaving) {
+            return;
+        }
+        countingDown = true;
+        secondsLeft = AUTO_CONTINUE_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownStep, ONE_SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    private void showSecondsLeft() {
+        tkTvConfirm.updateContent("Enter", AppUtils.getStringRes(R.string.bt_continue_operation) + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * The operation page is started fresh with the same type so that another card can be handled,
+     * and this screen closes so it does not stay behind it. Only the first call has an effect.
+     */
+    private void continueOperation() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        startActivity(new Intent(this, VipReportLostOrUnblockActivity.class).putExtra("operateType", operateType));
+        finishSafely();
+    }
+
     @OnClick(R.id.tk_tv_confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tk_tv_confirm:
-                // The operation page is started fresh with the same type so that another card can
-                // be handled, and this screen closes so it does not stay behind it.
-                startActivity(new Intent(this, VipReportLostOrUnblockActivity.class).putExtra("operateType", operateType));
-                finishSafely();
+                continueOperation();
                 break;
         }
     }
@@ -144,7 +236,8 @@
         if (KeyMapper.isKeyDown(event)) {
             switch (KeyMapper.keyToText(event)) {
                 // Down and Enter both go through performClick, so a key press takes the same path
-                // as a tap.
+                // as a tap. The superclass reports the key as user interaction only afterwards,
+                // when the countdown is already stopped and is not started again.
                 case "down":
                 case "Enter":
                     tkTvConfirm.performClick();
